When a teacher opens a day in the log sheet pager and nothing is recorded for it, the page is just blank. That happens when the day has no entries, when the user has no log sheet at all, or when the application holds no log sheet data. A missing user even ends in a caught exception. A blank page looks like a loading failure, so the page should say plainly that there are no entries. Callers should be able to supply their own wording through an optional EMPTY_MESSAGE argument. When the page is shown again for a day with nothing in it, any list already on screen should be cleared.

Today the fragment inflates its layout, looks up the ListView and the RelativeLayout, and then reads DAY_KEY and USER_ID from its arguments. It takes the user's map out of the application object and calls changebackgroud with the day key. changebackgroud starts logSheetBean as an empty ArrayList. For keys "1" to "6" it replaces that list with logSheetHashMap.get(response). An adapter is set only when the result is non-null and non-empty. Every other outcome leaves the list as it was, and for a freshly created fragment that means nothing on screen.

There are several ways to reach that blank state, and none of them tells the user anything. A day with no key in the user's map gives null. A day whose list is empty fails the size check. An unknown key keeps the empty list. A user missing from the outer map leaves logSheetHashMap null, so for keys "1" to "6" the get call throws a NullPointerException. onCreateView catches it and prints a stack trace. When getUserSpecificLogSheet returns null, changebackgroud is never called. From the teacher's side all of these look identical to a page that failed to load.

The fragment's field list already declares a titleText TextView, but nothing assigns it, and its name suggests a heading rather than a status line. I leave it alone. Instead I add a dedicated emptyText view, built in code and placed centred inside logSheetLayout, so the layout resource does not need to change. The listView is probably a child of that RelativeLayout, so a centred message sits where the list would be. The view starts out GONE, which means a fragment created without arguments looks exactly as it does now.

I considered ListView.setEmptyView. It shows its view whenever the adapter is null or empty, and that includes the case where the fragment has no arguments at all and nothing was asked for. I prefer explicit control: one helper that shows or hides the message, called from the places that already decide whether there is data. The helper returns early when emptyText is null. That covers the case where the layout id cannot be found.

The wording defaults to a constant, "No log sheet entries for this day". An optional EMPTY_MESSAGE string argument replaces it when it is present and non-empty. The text is applied each time the message is shown rather than when the view is built, because the view is created before the arguments are read. Callers that pass no such argument, like the pager adapter that builds the day fragments with the no-argument constructor, get the default without any change.

Inside changebackgroud, a null logSheetHashMap now shows the message and returns before the if-chain. The missing-user case therefore no longer throws and no longer prints a stack trace. The comment in onCreateView that describes that throw has to be rewritten to say this. After the chain, the existing success branch also hides the message. The new else branch calls listView.setAdapter(null) and shows the message. The comment above it, which claims the list stays as it was, becomes false and needs replacing. Clearing the adapter matters because changebackgroud is public and could run again on a fragment that already shows a list. Showing the empty message above old rows would contradict itself. In onCreateView, the branch where the application has no log sheet map gets an else that shows the message too. The comment there is adjusted so that only the no-arguments case is described as staying blank.

Take DAY_KEY "3" for a user whose map has no "3" entry. Today logSheetBean becomes null, no adapter is set, and the page is empty. With the new lines the adapter is set to null, emptyText becomes visible, and it reads "No log sheet entries for this day". Now take USER_ID "u9", absent from the outer map, with DAY_KEY "2". Today the get on a null map throws, the catch prints the trace, and the page is empty. With the new lines changebackgroud sees the null map, shows the same message and returns without an exception. With DAY_KEY "1" and a non-empty list, both versions set a LogSheetListAdapter with the same list, userId and key, and the message stays hidden.

A few things do not change: the argument keys DAY_KEY and USER_ID, the adapter constructor call, the field names, and the public changebackgroud signature. The try/catch remains for anything else that might fail, such as the cast of the application context. The only imports needed, RelativeLayout, TextView, View and ViewGroup, are already present. RelativeLayout.LayoutParams and ViewGroup.LayoutParams are nested classes of those.

A test should pin down these cases. A user with a non-empty day shows the list with the message GONE. A missing day key, an empty list, an unknown key such as "7", a missing user, and a null application map each show the message with no adapter. An EMPTY_MESSAGE argument replaces the default text, and an empty EMPTY_MESSAGE keeps it. Calling changebackgroud with a filled day and then with an empty day on the same fragment should leave the list with no adapter and the message visible.

@@ -31,6 +31,9 @@
 	ArrayList<LogSheetBean> logSheetBean;
 	RelativeLayout logSheetLayout;
 	TextView titleText;
+	TextView emptyText;
+	static final String DEFAULT_EMPTY_MESSAGE = "No log sheet entries for this day";
+	String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,22 +41,29 @@
 		View view = inflater.inflate(R.layout.log_sheet_report_layout, null);
 		listView = (ListView) view.findViewById(R.id.logSheetReportDisplayView);
 		logSheetLayout = (RelativeLayout) view.findViewById(R.id.logSheet_display_layout);
+		emptyText = createEmptyText();
 
 		Bundle fragmentArg;
 		try {
 			fragmentArg = getArguments();
-			// Without arguments, or with no shared log sheet map in the application, the list is
-			// left without an adapter.
+			// Without arguments the list is left blank. With no shared log sheet map in the
+			// application, the empty message is shown instead.
 			if (fragmentArg != null) {
+				String customMessage = fragmentArg.getString("EMPTY_MESSAGE");
+				if (customMessage != null && customMessage.length() > 0) {
+					emptyMessage = customMessage;
+				}
 				TopschoolTeacherContext applicationContext = (TopschoolTeacherContext) getActivity().getApplicationContext();
 				userSpecificLogSheet = applicationContext.getUserSpecificLogSheet();
 				if (userSpecificLogSheet != null) {
 					response = fragmentArg.getString("DAY_KEY");
 					userId = fragmentArg.getString("USER_ID");
 					logSheetHashMap = userSpecificLogSheet.get(userId);
-					// A user missing from the map leaves logSheetHashMap null. For a day key from
-					// 1 to 6, the lookup inside changebackgroud then throws and is caught here.
+					// A user missing from the map leaves logSheetHashMap null; changebackgroud
+					// then shows the empty message.
 					changebackgroud(response);
+				} else {
+					showEmptyMessage(true);
 				}
 			}
 		} catch (Exception e) {
@@ -65,6 +75,11 @@
 	// Shows the log sheet entries for the given day key ("1" to "6")
 	public void changebackgroud(String response) {
 		logSheetBean = new ArrayList<LogSheetBean>();
+		if (logSheetHashMap == null) {
+			listView.setAdapter(null);
+			showEmptyMessage(true);
+			return;
+		}
 		if ("1".equals(response)) {
 			logSheetBean = logSheetHashMap.get(response);
 		} else if ("2".equals(response)) {
@@ -79,11 +94,42 @@
 			logSheetBean = logSheetHashMap.get(response);
 		}
 
-		// An unknown key keeps the empty list, and a missing day yields null. Both skip the
-		// adapter, so the list stays as it was.
+		// An unknown key keeps the empty list, and a missing day yields null. Both clear the
+		// list and show the empty message instead.
 		if (logSheetBean != null && logSheetBean.size() > 0) {
 			adapter = new LogSheetListAdapter(getActivity(), logSheetBean, userId, response);
 			listView.setAdapter(adapter);
+			showEmptyMessage(false);
+		} else {
+			listView.setAdapter(null);
+			showEmptyMessage(true);
+		}
+	}
+
+	// Builds the message shown in place of the list when the day has no entries
+	private TextView createEmptyText() {
+		if (logSheetLayout == null) {
+			return null;
+		}
+		TextView text = new TextView(getActivity());
+		text.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		logSheetLayout.addView(text, params);
+		return text;
+	}
+
+	// Shows or hides the empty message, using the EMPTY_MESSAGE argument when one was given
+	private void showEmptyMessage(boolean show) {
+		if (emptyText == null) {
+			return;
+		}
+		if (show) {
+			emptyText.setText(emptyMessage);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
 		}
 	}
 }
